The cancel-hosting button works out whether the local player is AI-hosted three separate times. The draw pass does it once per frame, and the touch path does it twice per touch event. Each time it looks up the seat-2 user again and takes that user's lock. Touches that land in the button's area while the button is hidden still run the hit test and the listener, which also does a lookup. Touch handling should reuse the state the draw pass already worked out. It should also do no work for a button that is not on screen.

There are three copies of the "is the local player hosted" check. `drawSelf` runs every frame. It calls `getUserByClientUserId(2)` on the seat manager, enters `synchronized (u)`, reads `isAi()`, and draws the button only when the user exists and is AI. The listener and `onClick` each repeat the same lookup-and-lock. `onClick` first hit-tests with `hosting_cancle.onClick(e, x, y)`. That call very probably dispatches to the listener when the touch lands inside the button, and the listener does its own lookup. Only after that does `onClick` do a second lookup to decide whether to consume the touch.

So the touch path is more expensive than it needs to be. Every touch event inside the button's rectangle costs two seat lookups and two lock acquisitions, and a tap produces at least a DOWN and an UP event. This happens even when the player is not hosted and the button is invisible. The invisible case is the common one, because hosting is the exception during a game. The seat lookup probably walks the seats, and the lock may be contended by the network thread updating the user. None of that work is needed to reject a touch on a button nobody can see.

The draw pass already answers exactly this question once per frame, and `GameManager` calls `cancelManager.drawSelf(canvas)` as part of its frame. My approach is to keep the answer from the last frame in a `volatile boolean hostingShown` field. `drawSelf` writes it, and both touch paths read it. The field has to be volatile because drawing and input dispatch very probably happen on different threads. The value is a single boolean, so no lock is needed to publish it.

I also considered caching the `User` reference and only re-reading `isAi()` on touch. That still takes a lock per event. It would also go stale when someone else takes seat 2, which the current listener comment explicitly guards against by looking up at click time. Caching the boolean that was actually rendered avoids both problems. The per-frame lookup still tracks seat changes. The touch path then acts exactly on what the player sees, which is arguably more correct than re-deciding between frames.

`onClick` becomes simple. If `hostingShown` is false it returns false straight away, without hit-testing, so the listener is never invoked for a hidden button. Otherwise it returns the result of `hosting_cancle.onClick(e, x, y)`. This keeps the contract that touches are consumed only when the button is visible and hit. The listener keeps its `Log.i("host cancle")` and its DOWN-plays-sound / UP-sends-`SendRequestAI(0)` split, but now gates on `hostingShown` instead of a fresh lookup. The guard is partly redundant now that `onClick` filters first. I keep it because the button could in principle dispatch to the listener by another route, and reading a volatile costs almost nothing.

For `drawSelf`, I move the lookup into a private `readHosting()` helper that returns false for an empty seat and otherwise reads `isAi()` under the user's lock, as before. `drawSelf` then stores the result in `hostingShown` and draws when it is true. The per-frame cost stays at one lookup and one lock, plus a volatile write. The draw pass has to stay the source of truth, so I do not try to remove that lookup.

Here are two examples. In the first, the player is not hosted and touches inside the button's area. Today that costs a hit test, a listener call with one lookup and lock, and a second lookup and lock in `onClick`, which then returns false. With the change, `onClick` returns false before doing anything else, with zero lookups. In the second, the player is hosted and lifts a finger on the button (ACTION_UP). Today that costs two lookups and two locks, sends `SendRequestAI(0)` and returns true. With the change, it reads the volatile twice, sends `SendRequestAI(0)` and returns true.

There are a few edge cases. Before the first frame is drawn, `hostingShown` is false, so touches are ignored. Nothing has been drawn at that point, so no visible button is lost. If hosting turns on or off between two frames, the touch path follows the previous frame for at most one frame. That matches what is on screen, so a tap can no longer act on a button that was never shown. A DOWN received while the button was visible, followed by an UP after it hid, sends nothing. That was already the outcome, because the old UP check would have seen `isAi` false. The header comment says `onClick` and the listener repeat the check, and the listener comment talks about looking up at click time. Both become false and must be rewritten to describe the shared drawn state.

Callers see no API difference. The constructor signature, `drawSelf(Canvas)` and `onClick(MotionEvent, int, int)` keep their shapes. `GameManager` still constructs the object and calls `drawSelf` the same way, and the object still registers with `mInputController` last in the constructor.

A test should pin down four things. After a `drawSelf` with an AI user in seat 2, a hit on the button returns true, and the UP event triggers exactly one `SendRequestAI(0)`. After a `drawSelf` with seat 2 empty or not AI, `onClick` returns false and no request is sent even for a hit. A touch before any frame is drawn is not consumed. The seat manager should be queried once per `drawSelf` and never from `onClick` or the listener.

@@ -2,9 +2,10 @@
  * Shows a cancel-hosting button only while the local player is AI-hosted, which means the user at
  * client seat 2 exists and reports isAi. The constructor builds the button and its click listener,
  * then registers this object with the activity's input controller. Each frame, drawSelf looks the
- * user up again, so the button appears and disappears as hosting changes. onClick and the listener
- * check that same condition again. A press plays a sound, and the release asks the room sender to
- * turn AI off with SendRequestAI(0).
+ * user up again, so the button appears and disappears as hosting changes, and records whether it
+ * drew the button. onClick and the listener reuse that recorded state instead of looking the user
+ * up again, so touches act only on a button that is on screen. A press plays a sound, and the
+ * release asks the room sender to turn AI off with SendRequestAI(0).
  */
 package com.lanveria.lordland.manager;
 
@@ -28,6 +29,11 @@
      */
     private UIButton2 hosting_cancle;
     private GameBaseActivity gameActivity;
+    /**
+     * Whether the last drawSelf drew the button. Written once per frame by drawSelf and read by the
+     * touch path, which may run on another thread.
+     */
+    private volatile boolean hostingShown;
 
     public CancelAIManager(GameBaseActivity ga) {
         gameActivity = ga;
@@ -36,20 +42,9 @@
             @Override
             public void onCLick(MotionEvent e) {
                 Log.i("host cancle");
-                // Looked up at click time rather than cached, so the listener follows whoever now
-                // holds seat 2.
-                User u = gameActivity.mGameManager.seatManager.getUserByClientUserId(2);
-                boolean flag = false;
-                boolean isAi = false;
-                if (u != null) {
-                    flag = true;
-                    // isAi is read under the user's lock, the same way drawSelf and onClick read
-                    // it.
-                    synchronized (u) {
-                        isAi = u.isAi();
-                    }
-                }
-                if (flag && isAi) {
+                // Uses the state the last frame drew, so a tap acts only on a button the player
+                // could see, without another seat lookup per touch event.
+                if (hostingShown) {
                     // Only ACTION_UP sends the request, so one tap plays one sound and sends one
                     // request.
                     if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -67,38 +62,34 @@
 
     @Override
     public boolean onClick(MotionEvent e, int x, int y) {
-        // Returns true only when the button was hit and the player is still AI-hosted, so touches
-        // are not consumed while the button is hidden.
-        if (hosting_cancle.onClick(e, x, y)) {
-            User user = gameActivity.mGameManager.seatManager.getUserByClientUserId(2);
-            boolean flag = false;
-            boolean isAi = false;
-            if (user != null) {
-                flag = true;
-                synchronized (user) {
-                    isAi = user.isAi();
-                }
-            }
-            if (flag && isAi) {
-                return true;
-            }
+        // Returns true only when the button is on screen and was hit, so touches are not
+        // consumed while the button is hidden. A hidden button is not hit-tested at all.
+        if (!hostingShown) {
+            return false;
         }
-        return false;
+        return hosting_cancle.onClick(e, x, y);
     }
 
     @Override
     public void drawSelf(Canvas canvas) {
-        User u = gameActivity.mGameManager.seatManager.getUserByClientUserId(2);
-        boolean flag = false;
-        boolean isAi = false;
-        if (u != null) {
-            flag = true;
-            synchronized (u) {
-                isAi = u.isAi();
-            }
-        }
+        boolean shown = readHosting();
+        hostingShown = shown;
         // Nothing is drawn when seat 2 is empty or not hosted.
-        if (flag && isAi)
+        if (shown)
             hosting_cancle.drawSelf(canvas);
     }
+
+    /**
+     * Looks up the user at seat 2 and reads isAi under the user's lock. Called once per frame from
+     * drawSelf.
+     */
+    private boolean readHosting() {
+        User u = gameActivity.mGameManager.seatManager.getUserByClientUserId(2);
+        if (u == null) {
+            return false;
+        }
+        synchronized (u) {
+            return u.isAi();
+        }
+    }
 }
